createDefaultSheetItems pairs pages purely by position. One wide illustration that needs a sheet to itself, or one page missing from a scan, puts every later spread out of step, and a caller can do nothing about it for a page in the middle of a book. Let callers say, page by page, that a page stands alone or that it begins a new spread, and take that back again. This must hold in either reading direction. Cover and default layouts still decide the side where they are set. Page indexes outside the book are rejected. Books without such wishes keep today's sheets.

The loop in createDefaultSheetItems takes a page, gives it a layout, and then decides whether the following page joins it on the same sheet. That decision looks at three things only: whether a following page exists, whether a fixed spread layout is set, and whether that layout is CENTER or equals the one just used. Nothing in it depends on which page is being placed. With spread null, the pairs follow entirely from where the loop starts.

That is fine for a book whose pages alternate cleanly, and wrong as soon as one page does not. Take a right-to-left book with no cover layout, no default layout and six pages. Today sheet 0 holds page 0 RIGHT and page 1 LEFT, sheet 1 holds page 2 RIGHT and page 3 LEFT, and sheet 2 holds page 4 RIGHT and page 5 LEFT. If page 2 is a wide illustration, it is squeezed into half a sheet beside page 3, and the pages that belong together as 3 and 4 are split across two sheets.

The existing settings do not reach this. The cover layout concerns page 0 alone, so it can shift the pairing once, at the very front. A non-null default layout does separate pages, but it does so for practically the whole book, which gives up spreads altogether. What is missing is a statement about one page, and the loop has to consult it at the moment it pairs.

I see two distinct wishes. One is a page that keeps a sheet to itself, with pairing starting afresh after it. The other is a page that must begin a sheet although the previous page still has room, which is what a missing scan or a chapter opening calls for. They differ in what happens to the neighbours: in the second case the page before stays on its own half and the marked page takes a partner as usual. So I want a small enum, PagePlacement, with AUTO, SINGLE and OPENS_SPREAD, and not a boolean.

The tempting alternative is to store a SheetLayout per page, since that type is already at hand. I decide against it because LEFT and RIGHT change their meaning with the reading direction: LEFT closes a right-to-left spread and opens a left-to-right one. The image list container sets the direction on a book from its page progression, so a stored side could end up meaning the opposite of what was intended. Values that speak only of standing alone or opening a spread survive that switch untouched.

For the layout of the page that opens a sheet, I keep the present order of precedence and slot the new case in below it. Page 0 takes the cover layout if there is one, then a fixed default layout applies, and only then does a SINGLE page become CENTER. The page view sets LEFT as the default layout for the whole book, and a caller who has asked for that should not find some pages centred. In that mode the placement has little left to do anyway, because the pages after the first are already alone.

This makes the nextLayout variable unnecessary. It carries the cover layout into the first pass and is then cleared, which amounts to asking whether the page is page 0 and the cover is not null. When the cover has already been given its own sheet, the loop starts at 1 and that test never succeeds. Saying it directly also avoids a trap: state that is consumed once has to be consumed at the right moment, and a new branch for marked pages could easily hand the cover layout on to page 1.

The pairing test moves into a private canShareSheet. The old condition comes first and is unchanged in meaning: a non-null spread that is CENTER or equals the opening layout forbids a partner. After that, the opening page must not be SINGLE, and the following page must be AUTO. The second half matters as much as the first, because a SINGLE or OPENS_SPREAD page has to be refused as a partner before the loop ever reaches it as an opener. The bounds test stays in the loop, so the helper is asked only about a page that exists.

With page 2 set to SINGLE, the six-page example gives page 0 RIGHT and page 1 LEFT on sheet 0, page 2 CENTER on sheet 1, page 3 RIGHT and page 4 LEFT on sheet 2, and page 5 RIGHT on sheet 3. If instead page 3 is set to OPENS_SPREAD, sheet 1 holds page 2 RIGHT with nothing beside it, sheet 2 holds pages 3 and 4, and page 5 is again alone on sheet 3. In both cases the last page keeps its side, as an unpaired last page does now.

The reading range deserves a check, since the method ends in a subList between getReadingBeginIndex and getReadingEndIndex. Those positions count entries in the list, and they match page indexes only because each page contributes exactly one entry. A design that inserted a blank filler entry to push pages along would break that and trim the wrong pages. Here only the sheet index and the layout vary; each page still adds one entry in page order, so the trimming needs no adjustment. I put this in the method comment because it is an easy thing to break later.

Placements live in a private map keyed by page index that holds only the pages that differ from AUTO. A book nobody has marked therefore has an empty map, every lookup answers AUTO, and canShareSheet reduces to the old condition. Setting AUTO removes the entry, and there is also a way to clear them all, which a reader needs when it returns a book to its natural pairing. The map is private, unlike the public fields around it, so that the index check cannot be bypassed.

The setter refuses an index below 0 or at getPageCount and beyond with an IndexOutOfBoundsException, because a mark on a page that does not exist would be silently ignored. The getter stays lenient and answers AUTO for any unmarked index. The loop runs over the list it is handed, and I do not want building sheets to start failing if a subclass ever passes a list whose length differs from its page count.

I add no opt-in hook of the kind the direction and cover layout setters use. The default layout setter has none either, and a hook that returns false by default would leave the feature switched off in every book until each subclass changed. The limit is that only createDefaultSheetItems reads the placements. The PDF book builds its sheets through that method and benefits at once; the EPUB book adds its spreads through addSheetItem, so marks probably have no effect on those. The setter's comment says so, along with the fact that lists already built are not altered.

Tests should first pin that an unmarked book gives the same layouts and sheet indexes as before, in both directions, with cover null, CENTER and on each side, and with a default layout set. Then come SINGLE and OPENS_SPREAD in the middle, on page 0, on the last page and on two neighbouring pages, where each SINGLE page must get its own sheet. A right-to-left book with cover RIGHT, default LEFT and page 1 marked is worth its own case, since there the first page pairs today and must stop doing so. Finally, a marked book with a reading range should still return exactly the pages in that range, and the setter should throw at -1 and at the page count.

@@ -3,7 +3,8 @@
  * createSheetItems, while this class holds metadata, reading direction, cover and default sheet
  * layouts, and a reading range. The addSheetItem helpers append SheetItem entries to a caller's
  * list and return the next sheet index, so calls can be chained. createDefaultSheetItems builds a
- * whole spread list from the pages, using the direction and both layouts. setRtl and
+ * whole spread list from the pages, using the direction, both layouts and the page placements,
+ * which keep a page alone on its sheet or make it open a new spread. setRtl and
  * setCoverLayout throw unless the subclass opts in through directionChangeSupported or
  * coverLayoutChangeSupported.
  */
@@ -13,9 +14,33 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Book {
+
+
+    /**
+     * How createDefaultSheetItems may combine one page with its neighbours. None of the values
+     * names a side, so they hold for both reading directions.
+     */
+    public enum PagePlacement {
+        /**
+         * Pairs by position: the page closes an open spread, or else starts the next sheet.
+         */
+        AUTO,
+
+        /**
+         * Keeps the sheet to itself; pairing starts afresh with the page after it.
+         */
+        SINGLE,
+
+        /**
+         * Starts a new sheet even when the page before it still has room for a partner.
+         */
+        OPENS_SPREAD
+    }
 
 
     public String mTitle = "";
@@ -35,7 +60,8 @@
 
 
     /**
-     * Null means the cover gets no sheet of its own and the first page takes the normal layout.
+     * Null means the cover gets no sheet of its own and the first page takes the normal layout,
+     * unless a page placement keeps it alone.
      */
     public SheetLayout mCoverLayout = null;
 
@@ -50,9 +76,16 @@
 
 
     /**
-     * Null means createDefaultSheetItems pairs pages into two-page spreads.
+     * Null means createDefaultSheetItems pairs pages into two-page spreads, as far as their
+     * placements allow.
      */
     public SheetLayout mDefaultSheetLayout = null;
+
+
+    /**
+     * Keyed by page index; holds only the pages whose placement is not AUTO.
+     */
+    private final Map<Integer, PagePlacement> mPagePlacements = new HashMap<>();
 
 
     @NonNull
@@ -160,6 +193,9 @@
     /**
      * allPages must be non-empty when the cover gets its own sheet, since page 0 is taken without
      * a check.
+     *
+     * A page placement only decides which pages share a sheet. Every page still gives exactly one
+     * entry, in page order, so the reading range keeps counting pages.
      */
     @NonNull
     public List<SheetItem> createDefaultSheetItems(@NonNull List<PageItem> allPages) {
@@ -183,34 +219,29 @@
             beginIndex = 0;
         }
 
-        // A cover that did not get its own sheet sets the layout of the first page
-        SheetLayout nextLayout = (beginIndex == 0) ? cover : null;
-
         // Example: right-to-left, cover LEFT, spread null, five pages gives sheet 0 = page 0,
         // sheet 1 = page 1 RIGHT and page 2 LEFT, and sheet 2 = page 3 RIGHT and page 4 LEFT.
+        // With page 2 SINGLE, sheet 1 = page 1 RIGHT, sheet 2 = page 2 CENTER, and sheet 3 =
+        // page 3 RIGHT and page 4 LEFT.
         for (int pageIndex = beginIndex, size = allPages.size(); pageIndex < size; ) {
             final SheetLayout layout;
-            if (nextLayout != null) {
-                layout = nextLayout;
-                nextLayout = null;
+            if ((pageIndex == 0) && (cover != null)) {
+                // A cover that did not get its own sheet sets the layout of the first page
+                layout = cover;
+            } else if (spread != null) {
+                layout = spread;
+            } else if (getPagePlacement(pageIndex) == PagePlacement.SINGLE) {
+                layout = SheetLayout.CENTER;
             } else {
-                if (spread != null) {
-                    layout = spread;
-                } else {
-                    layout = rtl ? SheetLayout.RIGHT : SheetLayout.LEFT;
-                }
+                layout = rtl ? SheetLayout.RIGHT : SheetLayout.LEFT;
             }
 
             sheets.add(new SheetItem(allPages.get(pageIndex), layout, sheetIndex));
 
             pageIndex++;
 
-            // With spread null, pages pair until the last one. With a non-null spread, every page
-            // after the first is alone on its sheet, and the first pairs only when it took a cover
-            // layout different from spread and spread is not CENTER.
-            if ((pageIndex >= size)
-                    || ((spread != null)
-                        && ((spread == SheetLayout.CENTER) || (spread == layout)))) {
+            // pageIndex is now the possible partner of the page just added
+            if ((pageIndex >= size) || !canShareSheet(pageIndex - 1, layout, spread)) {
                 sheetIndex++;
                 continue;
             }
@@ -225,6 +256,30 @@
         // Trims to the reading range, which defaults to 0 through getPageCount(); the result is a
         // subList view backed by sheets.
         return sheets.subList(getReadingBeginIndex(), getReadingEndIndex());
+    }
+
+
+    /**
+     * Tells whether the page after openingPageIndex may join it on the same sheet; the caller
+     * makes sure that there is such a page.
+     *
+     * With spread null, pages pair unless a placement keeps them apart. With a non-null spread,
+     * every page after the first is alone on its sheet, and the first pairs only when it took a
+     * cover layout different from spread, spread is not CENTER and the placements allow it.
+     */
+    private boolean canShareSheet(
+            int openingPageIndex,
+            @NonNull SheetLayout openingLayout,
+            @Nullable SheetLayout spread
+    ) {
+        if ((spread != null)
+                && ((spread == SheetLayout.CENTER) || (spread == openingLayout))) {
+            return false;
+        }
+
+        // Only an AUTO page can close a spread; SINGLE and OPENS_SPREAD both need a new sheet
+        return (getPagePlacement(openingPageIndex) != PagePlacement.SINGLE)
+                && (getPagePlacement(openingPageIndex + 1) == PagePlacement.AUTO);
     }
 
 
@@ -338,4 +393,48 @@
     }
 
 
+    /**
+     * AUTO for every page without a placement of its own, including indexes outside the book.
+     */
+    @NonNull
+    public PagePlacement getPagePlacement(int pageIndex) {
+        final PagePlacement placement = mPagePlacements.get(pageIndex);
+
+        return (placement != null) ? placement : PagePlacement.AUTO;
+    }
+
+
+    /**
+     * Takes effect with the next createDefaultSheetItems call. Lists built earlier keep their
+     * sheets, and spreads put together through addSheetItem do not follow it. AUTO takes back an
+     * earlier placement.
+     *
+     * A SINGLE page is CENTER unless the cover layout (for page 0) or the default layout is set;
+     * those still decide its side.
+     *
+     * Accepts 0 <= pageIndex < getPageCount(); with 10 pages, 9 passes and 10 throws
+     * IndexOutOfBoundsException.
+     */
+    public void setPagePlacement(int pageIndex, @NonNull PagePlacement placement) {
+        if ((pageIndex < 0) || (pageIndex >= getPageCount())) {
+            throw new IndexOutOfBoundsException("pageIndex = " + pageIndex
+                    + ", getPageCount() = " + getPageCount());
+        }
+
+        if (placement == PagePlacement.AUTO) {
+            mPagePlacements.remove(pageIndex);
+        } else {
+            mPagePlacements.put(pageIndex, placement);
+        }
+    }
+
+
+    /**
+     * Puts every page back to AUTO, so that pages pair by position alone.
+     */
+    public void clearPagePlacements() {
+        mPagePlacements.clear();
+    }
+
+
 }
